The crafting test spells out every grid by hand, so the same layouts appear again and again. The pickaxe shape is typed in full for copper and for silver. The nine-silver grid lists silver nine times. The inventor's table grid is written once with blue dye and once with red. Every furnace check repeats the full recipes-singleton lookup.

This makes a misplaced cell hard to spot, and each new metal means copying the shape again. I want each shape and lookup written once, while the test still checks exactly the same recipes and values.

The test drives everything through a single `craft(Object...)` helper. It fills a 3x3 `InventoryCrafting` from slot 0 upward, row by row, and asks `CraftingManager` for the result. That part is sound. The awkwardness is in how the tests call it.

The pickaxe is written as `craft(copper, copper, copper, null, stick, null, null, stick, null)` and then again as the same nine cells with `silver`. The sword is nine explicit cells. The silver block is `silver` typed nine times. The inventor's table is two nine-cell calls that differ only in the dye stack. When a shape is written out longhand each time, a slip in one copy (a stick one slot off, an eighth silver instead of a ninth) still compiles. It shows up only as a confusing null. It also hides what the test means to say, which is "the pickaxe shape in copper gives a copper pickaxe".

The furnace half has the same problem on a smaller scale. It calls `FurnaceRecipes.func_77602_a()` five times, three times to look up a smelting result from `new ItemStack(block)` and twice to read experience. `Item.func_150898_a(block)` is also repeated for the silver block, the inventor's table and the cassiterite ore check.

I want small private helpers next to `craft`, each named for the one shape or lookup it stands for. `pickaxeOf(Item head)` puts the head material across the top row and two sticks down the middle column. `swordOf(Item blade)` puts the blade in cells 1 and 4 and a stick in cell 7, matching the present sword grid. `filled(Item)` puts one item in all nine cells. `inventorTable(ItemStack dye)` holds the zinc-top, aluminum-centre, dye-elsewhere layout. `dye(EnumDyeColor)` builds the dye stack with its colour in the damage value. `smelt(Block)` and `experience(ItemStack)` wrap the furnace singleton, and `item(Block)` wraps the block-to-item conversion.

Every helper goes through `craft` or through the exact furnace calls used today. So what the game is asked does not change, only how the test spells it.

I name the shape helpers `pickaxeOf` and `swordOf` instead of plain `pickaxe` and `sword`. The test already has a local `ItemStack sword`. Java would accept a method and a local with the same name, but reading `ItemStack sword = sword(silver)` is needlessly confusing.

For `filled`, I build an `Object[9]` and fill it with `Arrays.fill`. Passing an `Object[]` straight into the `Object...` parameter of `craft` hands it over as the cell array itself, with no extra wrapping. That needs an import of `java.util.Arrays`.

`smelt` takes a `Block`, because all three furnace inputs are `new ItemStack(MoreBlocks.x)`. `item` also takes a `Block`. Both need `net.minecraft.block.Block` imported. That class is probably what the `MoreBlocks` fields are declared as, since they already go into `new ItemStack(...)` and `Item.func_150898_a(...)`. This still has to be checked at compile time.

I considered a more general shape helper, for example a pattern string with a key map like the game's own shaped recipes. That would take far more machinery than this test needs. It would also start to mirror the recipe registration the test is meant to check independently. A named helper per shape keeps the grid explicit in one place and reads naturally at the call site.

I also left the bronze grid, the silver-block-to-ingots grid and the fired-sword corners as direct `craft` calls. Each of those layouts appears only once, and its comment explains the slot positions. Wrapping them would hide the one detail those comments are there to point out.

Take the copper pickaxe. Today the call is `craft(copper, copper, copper, null, stick, null, null, stick, null)`, which puts copper in slots 0 to 2 and sticks in slots 4 and 7. Under the new lines, `pickaxeOf(copper)` calls `craft` with exactly those nine cells, so the manager sees the same grid and the test expects the same `MoreItems.copper_pickaxe`.

For the red-dye check, today the call is `craft(zinc, zinc, zinc, red, aluminum, red, red, red, red)` and the test expects null. The new call is `inventorTable(dye(EnumDyeColor.RED))`. It lays zinc in slots 0 to 2, a fresh aluminum block stack in slot 4, and the same red dye stack in slots 3 and 5 to 8, so it is still expected to match nothing.

There is one small difference. The aluminum stack is now built inside the helper on each call, instead of one stack being shared by the blue and red grids. Recipe matching only reads the grid, so this does not change what is matched.

The dye stack is still one object placed in five cells, as today, because `inventorTable` receives it once and reuses it. `dye(EnumDyeColor.BLUE)` produces `new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b())`, the same stack the test built inline before.

On the furnace side, `smelt(MoreBlocks.copper_ore)` is `FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MoreBlocks.copper_ore))`. `experience(ingot)` is the same `func_151398_b` call, returning a float. So `assertEquals(1.0F, ...)` and `assertEquals(5.0F, ...)` still compare floats against the same lookups, and the titanium lookup still has to be null.

No assertion is dropped or loosened. Every `assertSame`, `assertEquals` and `assertNull` keeps its expected value. Only the expression that produces the actual value is shortened. The enchantment checks on the silver and fired swords stay as they are.

Some comments have to move with the shapes. The line "Copper across the top row and sticks down the middle column make the pickaxe shape" becomes the description of `pickaxeOf`. The inventor's table comment keeps its point about the dye colour living in the damage value, while the layout description moves to `inventorTable`. The `stick` local in `craftingTableRecipes` is no longer needed once the sword and pickaxe shapes supply their own stick, so the copper declaration loses it.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kuuu.more.init.MoreBlocks;
 import kuuu.more.init.MoreItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -58,6 +61,49 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, Host.world());
 	}
 
+	/** The pickaxe shape: the head material across the top row and sticks down the middle column. */
+	private static ItemStack pickaxeOf(Item head) {
+		Item stick = Items.field_151055_y;
+		return craft(head, head, head, null, stick, null, null, stick, null);
+	}
+
+	/** The sword shape: the blade material twice down the middle column above a stick. */
+	private static ItemStack swordOf(Item blade) {
+		return craft(null, blade, null, null, blade, null, null, Items.field_151055_y, null);
+	}
+
+	/** The same item in all nine cells of the grid. */
+	private static ItemStack filled(Item item) {
+		Object[] cells = new Object[9];
+		Arrays.fill(cells, item);
+		return craft(cells);
+	}
+
+	/** The inventor's table layout: zinc along the top, an aluminum block in the centre and the given dye in the other five cells. */
+	private static ItemStack inventorTable(ItemStack dye) {
+		Item zinc = MoreItems.zinc_ingot;
+		return craft(zinc, zinc, zinc, dye, new ItemStack(MoreBlocks.aluminum_block), dye, dye, dye, dye);
+	}
+
+	/** One dye of the given colour; the colour is carried in the stack's damage value. */
+	private static ItemStack dye(EnumDyeColor color) {
+		return new ItemStack(Items.field_151100_aR, 1, color.func_176767_b());
+	}
+
+	/** What the furnace makes of one of the given block, or null when it has no smelting recipe. */
+	private static ItemStack smelt(Block block) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block));
+	}
+
+	/** The furnace experience for a smelting result, looked up by the result stack. */
+	private static float experience(ItemStack result) {
+		return FurnaceRecipes.func_77602_a().func_151398_b(result);
+	}
+
+	private static Item item(Block block) {
+		return Item.func_150898_a(block);
+	}
+
 	private static int enchantment(ItemStack stack) {
 		// Reads the id of the first entry in the stack's enchantment list.
 		return stack.func_77986_q().func_150305_b(0).func_74765_d("id");
@@ -65,9 +111,8 @@
 
 	@Test
 	void craftingTableRecipes() {
-		Item copper = MoreItems.copper_ingot, stick = Items.field_151055_y;
-		// Copper across the top row and sticks down the middle column make the pickaxe shape.
-		assertSame(MoreItems.copper_pickaxe, craft(copper, copper, copper, null, stick, null, null, stick, null).func_77973_b());
+		Item copper = MoreItems.copper_ingot;
+		assertSame(MoreItems.copper_pickaxe, pickaxeOf(copper).func_77973_b());
 
 		// Six cells fill only the top two rows: copper above and on both sides of a tin ingot,
 		// with the third row left empty; the recipe yields 3 bronze.
@@ -78,14 +123,14 @@
 		Item silver = MoreItems.silver_ingot;
 		// Nine silver ingots give a silver block, and the block alone in the centre cell, index 4,
 		// gives nine ingots back.
-		ItemStack block = craft(silver, silver, silver, silver, silver, silver, silver, silver, silver);
-		assertSame(Item.func_150898_a(MoreBlocks.silver_block), block.func_77973_b());
+		ItemStack block = filled(silver);
+		assertSame(item(MoreBlocks.silver_block), block.func_77973_b());
 		ItemStack ingots = craft(null, null, null, null, new ItemStack(MoreBlocks.silver_block));
 		assertSame(silver, ingots.func_77973_b());
 		assertEquals(9, ingots.field_77994_a);
 
-		assertSame(MoreItems.silver_pickaxe, craft(silver, silver, silver, null, stick, null, null, stick, null).func_77973_b());
-		ItemStack sword = craft(null, silver, null, null, silver, null, null, stick, null);
+		assertSame(MoreItems.silver_pickaxe, pickaxeOf(silver).func_77973_b());
+		ItemStack sword = swordOf(silver);
 		assertSame(MoreItems.silver_sword, sword.func_77973_b());
 		// The silver sword comes out already enchanted, and its first enchantment must be the
 		// vanilla one named here.
@@ -97,30 +142,25 @@
 		assertSame(MoreItems.fired_sword, fired.func_77973_b());
 		assertEquals(Enchantment.field_77334_n.field_77352_x, enchantment(fired));
 
-		Item zinc = MoreItems.zinc_ingot;
-		ItemStack blue = new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b());
-		ItemStack aluminum = new ItemStack(MoreBlocks.aluminum_block);
-		// Zinc along the top, an aluminum block in the centre and blue dye in the other five cells
-		// make the inventor's table. The dye colour lives in the stack's damage value, so the same
-		// layout with red dye matches nothing.
-		assertSame(Item.func_150898_a(MoreBlocks.inventor_table), craft(zinc, zinc, zinc, blue, aluminum, blue, blue, blue, blue).func_77973_b());
-		ItemStack red = new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.RED.func_176767_b());
-		assertNull(craft(zinc, zinc, zinc, red, aluminum, red, red, red, red));
+		// Blue dye in the inventor's table layout makes the table. The dye colour lives in the
+		// stack's damage value, so the same layout with red dye matches nothing.
+		assertSame(item(MoreBlocks.inventor_table), inventorTable(dye(EnumDyeColor.BLUE)).func_77973_b());
+		assertNull(inventorTable(dye(EnumDyeColor.RED)));
 	}
 
 	@Test
 	void furnaceRecipesAndOreNames() {
 		// Copper ore smelts to a copper ingot, and the experience is looked up by the result
 		// stack: 1.0 for copper and 5.0 for platinum.
-		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MoreBlocks.copper_ore));
+		ItemStack ingot = smelt(MoreBlocks.copper_ore);
 		assertSame(MoreItems.copper_ingot, ingot.func_77973_b());
-		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(ingot));
-		ItemStack platinum = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MoreBlocks.platinum_ore));
-		assertEquals(5.0F, FurnaceRecipes.func_77602_a().func_151398_b(platinum));
+		assertEquals(1.0F, experience(ingot));
+		ItemStack platinum = smelt(MoreBlocks.platinum_ore);
+		assertEquals(5.0F, experience(platinum));
 		// Titanium ore has no smelting recipe, so the lookup gives null.
-		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MoreBlocks.titanium_ore)));
+		assertNull(smelt(MoreBlocks.titanium_ore));
 
-		assertSame(Item.func_150898_a(MoreBlocks.cassiterite_ore), OreDictionary.getOres("oreTin").get(0).func_77973_b());
+		assertSame(item(MoreBlocks.cassiterite_ore), OreDictionary.getOres("oreTin").get(0).func_77973_b());
 		assertEquals(2, OreDictionary.getOres("oreChrome").size());
 	}
 }
